When playback is resumed or stopped, the screen-on window flag is left as it was. Resuming a title does not keep the display awake by itself, and stopping one does not let it sleep. Both wait for the separate window-flag run. The resume/stop run should also leave the flag matching the new state, following the same rules as the flag update.

Kind 1 in `n` reads `getPlayback()` once. If there is a current playback, it calls `getPlayer().play(playbackState.item)`. Otherwise it calls `getPlayer().stop()`, but only when `playerGate.isInitialized()`. Nothing in that branch touches the window. Window flag 128 is handled only by the default kind, which adds it when the loading status is not blank, when there is a playback or when there is a trailer item, and clears it otherwise. MainScreenContent builds three separate instances with kinds 0, 1 and 2. So the flag probably only follows a resume or stop once the kind 2 effect runs again. Until then the display can go to sleep during playback, or stay on after playback stops.

The simplest fix is to have kind 1 update the flag itself, straight after it acts on the player. I thought about calling into the kind 2 body, but `n` dispatches on `this.kind`, and building another instance through `l` is meant for the coroutine machinery. Either way would be roundabout. The kind 2 rule is small, so I restate it in kind 1 using the view model that branch already holds. When `playbackState` is non-null, kind 2 would always add the flag, so kind 1 calls `addFlags(128)` after `play`. When there is no playback, the flag depends only on the loading status and the trailer item. Kind 1 clears it only if `StringsKt.isBlank(getLoadingStatus())` and `getTrailerItem()` is null, and otherwise adds it. That way the two kinds can never disagree, and a non-blank loading status or a showing trailer keeps the screen on even though the player was stopped. Kind 1 uses its one `resumeViewModel` for these reads instead of re-reading `activity.viewModel`. The uninitialized-model check has already passed at the top of the branch.

Two examples. First, no playback, an initialized player, a blank loading status and no trailer item. Today the player is stopped and flag 128 keeps whatever value it had, possibly still set. With the change the player is stopped and the flag is cleared. Second, a playback that is present. Today `play(item)` runs and the window is left alone. With the change `play(item)` runs and the flag is added. If there is no playback and the player was never initialized, nothing is stopped, as before, but the flag is still set from the loading and trailer state.

Kinds 0 and 2 are unchanged, and so are `g`, `l` and the constructor. The existing constructor calls keep compiling and keep the kinds they pass. The header comment says kind 1 only resumes or stops playback, so I update it to mention the flag. I also extend the in-branch comment to state the flag rule.

A test should cover kind 1 in three cases: with a playback the flag ends up added; with no playback, a blank status and no trailer it ends up cleared; and with no playback but a non-blank loading status it stays added. The last case is the one that would break if kind 1 simply cleared the flag on stop.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body run against MainActivity, with three behaviours selected by kind. Kind 0
  * finishes the activity while the view model reports trailer loading. Kind 1 resumes or stops
- * playback. Any other kind sets or clears window flag 128 from the loading, playback and trailer
+ * playback and at once brings window flag 128 in line with the result. Any other kind sets or
+ * clears window flag 128 from the loading, playback and trailer
  * state. g obtains a fresh instance from l and calls its n with Unit straight away, so each run
  * uses its own copy with the same activity and kind. Every branch requires the activity's
  * viewModel to be set and otherwise throws an uninitialized-property error naming model.
@@ -90,10 +91,22 @@
                     Playback playbackState = resumeViewModel.getPlayback();
                     // A current playback resumes its item. Without one, an existing player is
                     // stopped; otherwise nothing plays.
+                    // Flag 128 is updated straight away using the same rule as the flag kind: a
+                    // playback keeps the screen on, and without one the screen may sleep only
+                    // when the loading status is blank and no trailer item is showing.
                     if (playbackState != null) {
                         resumeViewModel.getPlayer().play(playbackState.item);
-                    } else if (resumeViewModel.playerGate.isInitialized()) {
-                        resumeViewModel.getPlayer().stop();
+                        activity.getWindow().addFlags(128);
+                    } else {
+                        if (resumeViewModel.playerGate.isInitialized()) {
+                            resumeViewModel.getPlayer().stop();
+                        }
+                        if (StringsKt.isBlank(resumeViewModel.getLoadingStatus())
+                                && resumeViewModel.getTrailerItem() == null) {
+                            activity.getWindow().clearFlags(128);
+                        } else {
+                            activity.getWindow().addFlags(128);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
